Creating a style from a class or id in the markup writes the name straight into the selector. That only works when the name is already a valid CSS identifier. For names such as "md:flex", "w-1/2" or "2col" the rule we generate is broken or selects something else, so the user gets a style that never applies. The generated selector should match exactly the class or id it was created from, whether the rule starts empty or takes over existing declarations. Names that are plain identifiers must keep producing the same text as today.

Both createNewStyle overloads turn a name from the markup into the head of a CSS rule. The template one joins the prefix, the text cut out by the range and an opening brace; the builder one appends a dot, className and the same brace. Neither looks at the characters of the name. That is the cause of the problem: an HTML class or id may hold almost any character except whitespace, while a CSS identifier is much narrower, and nothing bridges the two.

The damage differs by name. For "md:flex" the builder currently starts the rule with ".md:flex { ", which CSS reads as the class md with a pseudo-class called flex. For "a.b" it gives ".a.b { ", a perfectly valid selector that wants two classes, a and b, so it silently misses the element it was made for. For "2col" it gives ".2col { ", which is not a class selector at all, because an identifier cannot begin with a digit. The template overload has the same fault, and an id goes wrong in the same way after "#".

CSS already has an answer in its escape syntax, so I want the name written as an escaped identifier. Rejecting such names, or replacing the awkward characters, would be simpler, but a replaced character yields a selector for a different class, and these names are legitimate in markup. Escaping is the only option that keeps the rule tied to the element. It belongs in this base class because CurrentFileCreator and ExistingFileCreator both call the two overloads, and one private helper keeps the empty rule and the filled one in agreement.

Most special characters need only a backslash in front. With that, "md:flex" becomes ".md\:flex { " and "w-1/2" becomes ".w-1\/2 { ". A leading digit cannot be handled this way, since a backslash followed by a hex digit starts a character code. It has to be written as its code, and the code needs a space to end it: "2col" becomes ".\32 col { ". Without that space the c would be swallowed into the number, as c is a hex digit too. Control characters take the same form, because a backslash before a line break is not a valid escape.

The position rules need some care. A digit is only a problem as the first character, or as the second one after a hyphen, so "-1x" needs the code while "col-2" must stay untouched. A name that is just "-" is not an identifier either and gets a backslash. Characters from 0x80 upwards are allowed unescaped, so accented or non-Latin names remain readable, and surrogate pairs pass through as two chars without being split.

For an ordinary name such as "nav-item" every character is copied, so the output is still ".nav-item { " in both overloads, and an empty name still yields an empty string. The prefix, the braces, the end variable and the way declarations are appended all keep their present form. The only thing callers will notice is the backslashes in names that need them. Both method comments promise the bare name in the selector, so they have to mention the escaping.

Two things lie outside this step. The range is cut from the raw text of the element, so a name written with an HTML entity would be escaped as spelled, not as decoded; it yields a wrong selector today as well, and decoding is a separate matter. I also still have to check that NewFileCreator gets its rule text through these overloads, and that class references resolve against escaped selectors in the editor.

A test can subclass StyleCreator and call the builder overload with a null block. It should pin "nav-item" and "col-2" as unchanged, then "md:flex", "a.b", "2col", "-1x" and "-" with their escaped forms, and one non-ASCII name. The template overload deserves at least one id and one class with a colon, so that the two paths cannot drift apart.

@@ -42,21 +42,24 @@
 
   /**
    * Adds the rule for the name in the range of the attribute value: "#name" for an id attribute,
-   * ".name" for any other, then the braces with the end of the template between them.
+   * ".name" for any other, then the braces with the end of the template between them. The name is
+   * escaped where CSS requires it.
    */
   protected void createNewStyle(Template template, PsiElement element, TextRange range) {
     final XmlAttribute attribute = PsiTreeUtil.getParentOfType(element, XmlAttribute.class);
     final String prefix = attribute != null && HtmlCssClassOrIdReference.isIdAttribute(attribute) ? "#" : ".";
-    template.addTextSegment(prefix + range.substring(element.getText()) + " { ");
+    final String name = range.substring(element.getText());
+    template.addTextSegment(prefix + escapeIdentifier(name) + " { ");
     template.addEndVariable();
     template.addTextSegment("}\n");
   }
 
   /**
    * Appends the rule ".className { ... }" holding the block's declarations, each ended by "; ".
+   * The class name is escaped where CSS requires it.
    */
   protected void createNewStyle(StringBuilder builder, String className, CssBlock block) {
-    builder.append('.').append(className).append(" { ");
+    builder.append('.').append(escapeIdentifier(className)).append(" { ");
     if (block != null) {
       for (CssDeclaration declaration : block.getDeclarations()) {
         builder.append(declaration.getText()).append("; ");
@@ -64,4 +67,40 @@
     }
     builder.append("}\n");
   }
+
+  /**
+   * Writes a class or id from the markup as a CSS identifier, so that the selector matches exactly
+   * that name. Characters an identifier cannot hold get a backslash; those a backslash alone cannot
+   * escape become their hex code, ended by a space.
+   */
+  private static String escapeIdentifier(String name) {
+    final StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (needsCharacterCode(name, i)) {
+        result.append('\\').append(Integer.toHexString(c)).append(' ');
+      }
+      else if (isIdentifierPart(c) && !"-".equals(name)) {
+        result.append(c);
+      }
+      else {
+        result.append('\\').append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * True for control characters and for a digit that starts the name or follows its leading hyphen.
+   */
+  private static boolean needsCharacterCode(String name, int index) {
+    final char c = name.charAt(index);
+    final boolean atStart = index == 0 || index == 1 && name.charAt(0) == '-';
+    return c < 0x20 || c == 0x7f || atStart && c >= '0' && c <= '9';
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' ||
+           c == '-' || c == '_' || c >= 0x80;
+  }
 }
